When a device holds several accounts of our type, SNAccountManager only ever hands out the first: its name, its password, and a yes/no on whether any account exists. An app cannot offer a choice between accounts or work with the second one.

Let callers get the usernames of all our accounts, fetch the password of the account with a given username, and ask whether an account with that username exists. An unknown name should be answered like a missing account is today. Existing calls must keep returning exactly what they return now.

The present lookups all start the same way: they ask AccountManager for the accounts of one type and get an array back. After that the array is mostly wasted. getAccountName returns accounts[0].name, and its comment says outright that only the first is used when several exist. getAccountPassword decodes the password of accounts[0]. hasSNAccount only compares the array length with zero. So the platform already supplies every account, and this class drops all but the first before a caller can learn of them.

That leaves a caller with two accounts stuck in two ways. It cannot find out that the second account exists, because hasSNAccount gives true for one account and for five alike. And if it did know the second username from somewhere else, there is no parameter through which to ask for that account's password. Both halves need an answer, since a list of names is of little use if nothing can be looked up by name.

I take the username as the handle. An index would look simpler, as the code already thinks in terms of accounts[0], but the array is fetched afresh on each call, so an index obtained from one call could point to a different account in the next if one was added or removed in between. Handing out Account objects would also work, yet every public method here deals in plain strings and booleans, and callers are spared the account classes. A name is also what a user picks from a list.

So there are three public additions. getAccountNames returns a String array with one entry per account, in the order the system reports them. getAccountPassword gains a form with a second parameter, the username, and hasSNAccount gains the same. An array rather than a List fits the Account[] style already in use and needs no new import. I keep the two existing method names because the question asked is the same one, only narrowed to a particular account.

Take a device with two accounts, "main" first and "spare" second. Today getAccountName gives "main", getAccountPassword gives the decoded password of "main", hasSNAccount gives true, and "spare" cannot be reached at all. With the additions those three calls give the same results, while getAccountNames gives "main" and "spare", getAccountPassword with "spare" gives the decoded password of "spare", and hasSNAccount with "spare" gives true.

On a device with no account, getAccountName and getAccountPassword return null today and hasSNAccount returns false, and that stays. getAccountNames returns an array of length zero there instead of null, so a caller can loop over it without a special case. The two lookups by name follow the existing convention: a null password and false. The same answer comes back when accounts exist but none carries the requested name. Falling back to the first account would be worse than useless, because the caller would receive the password of an account it did not ask for.

Matching is by equals, so "Spare" does not find "spare". I see no ground here for treating two names that differ in case as one account, and a caller that takes its names from getAccountNames always has the exact spelling. The comparison is called on the account's own name, so a null argument simply matches nothing and ends in the same not-found result, without a separate check.

The two name-based methods need the same search, so it belongs in one private helper, findAccount, which returns the matching Account or null. It takes the AccountManager as an argument because the password form needs the same manager again for getPassword. The stored password is kept AES-encoded, so the named form has to pass it through FileUtils.aesDecode just as the existing form does; otherwise the two would disagree about what a password is for the very same account. An account without a stored password takes the same path through aesDecode as the first account does today; how that method treats such a value still has to be checked, but it is the same for both forms.

The account type is a literal written out in three methods now, and the list and the search would bring that to five. A name from getAccountNames is only good for a later lookup if both ask for the same type, so I move the literal into one private constant, ACCOUNT_TYPE, and let all five places read it. Its value does not change, so the existing methods query precisely what they query today. The comment in getAccountName stays true, and I let it point to getAccountNames for the full list.

The account status stays out of this. getAccountStatus reads a single boolean under the key account_status, and the request and upload tasks write true or false under that key without mentioning any account. Making it depend on a username would change a stored setting and those calls with it, and nothing in the wish for choosing an account requires that. Those tasks call only the preference method, so they are unaffected.

A test should register two accounts of the type and check that getAccountNames returns both, that its first entry equals getAccountName, and that the named password lookup returns each account's own decoded password. It should also pin the misses: an unknown name, a name in different case and null all give a null password and false. With no accounts, the list has length zero. Finally, the calls without a name should still answer for the first account while a second one is present.

@@ -18,17 +18,35 @@
  */
 public final class SNAccountManager {
 
+	private static final String ACCOUNT_TYPE = "com.ixraren";
+
+	/**
+	 * @param inputActivity
+	 * @return The usernames of all SN accounts, in the order the system reports
+	 *         them. The array is empty when there is no account.
+	 */
+	public static String[] getAccountNames(Context inputActivity) {
+		AccountManager manager = AccountManager.get(inputActivity);
+		Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE);
+		String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			names[i] = accounts[i].name;
+		}
+		return names;
+	}
+
 	/**
 	 * @param inputActivity
 	 * @return Account's username
 	 */
 	public static String getAccountName(Context inputActivity) {
 		AccountManager manager = AccountManager.get(inputActivity);
-		Account[] accounts = manager.getAccountsByType("com.ixraren");
+		Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE);
 		if (accounts.length == 0) {
 			return null;
 		} else {
 			// If several accounts of this type exist, only the first is used.
+			// getAccountNames() lists them all.
 			return accounts[0].name;
 		}
 	}
@@ -39,7 +57,7 @@
 	 */
 	public static String getAccountPassword(Context inputActivity) {
 		AccountManager manager = AccountManager.get(inputActivity);
-		Account[] accounts = manager.getAccountsByType("com.ixraren");
+		Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE);
 		if (accounts.length == 0) {
 			return null;
 		}
@@ -50,17 +68,44 @@
 
 	/**
 	 * @param inputActivity
+	 * @param accountName
+	 *            username of the wanted account, as given by getAccountNames()
+	 * @return Password of that account, or null when no SN account has this
+	 *         username.
+	 */
+	public static String getAccountPassword(Context inputActivity, String accountName) {
+		AccountManager manager = AccountManager.get(inputActivity);
+		Account account = findAccount(manager, accountName);
+		if (account == null) {
+			return null;
+		}
+		return FileUtils.aesDecode(manager.getPassword(account));
+	}
+
+	/**
+	 * @param inputActivity
 	 * @return if there is a SN account, true when exists; otherwise, false
 	 *         will be returned.
 	 */
 	public static boolean hasSNAccount(Context inputActivity) {
 		AccountManager manager = AccountManager.get(inputActivity);
-		Account[] snAccounts = manager.getAccountsByType("com.ixraren");
+		Account[] snAccounts = manager.getAccountsByType(ACCOUNT_TYPE);
 		if (snAccounts.length == 0) {
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * @param inputActivity
+	 * @param accountName
+	 *            username to look for
+	 * @return true when there is a SN account with exactly this username;
+	 *         otherwise, false will be returned.
+	 */
+	public static boolean hasSNAccount(Context inputActivity, String accountName) {
+		return findAccount(AccountManager.get(inputActivity), accountName) != null;
 	}
 
 	/**
@@ -98,4 +143,17 @@
 	public static boolean getAccountStatus(Context inputActivity) {
 		return getPreferencesBooleanValue(inputActivity, "account_status");
 	}
+
+	/**
+	 * Returns the SN account with exactly this username, or null when there is
+	 * none. A null username matches no account.
+	 */
+	private static Account findAccount(AccountManager manager, String accountName) {
+		for (Account account : manager.getAccountsByType(ACCOUNT_TYPE)) {
+			if (account.name.equals(accountName)) {
+				return account;
+			}
+		}
+		return null;
+	}
 }
